The ancient pale oak log and wood blocks have no stripped forms, so there is nothing for an axe to turn them into. Every other pale oak wood has a stripped variant, and these blocks feel unfinished without one. I want stripped ancient pale oak log and stripped ancient pale oak wood registered as `stripped_ancient_pale_oak_log` and `stripped_ancient_pale_oak_wood`. I also want a public lookup in the same registry class that axe-handling code can call. Given a log or wood state, it should return the stripped state with the same orientation, and nothing for any other block. The wood blocks' shared properties should be declared once, so the five wood blocks cannot drift apart.

Right now the registry declares three wood blocks: `ANCIENT_PALE_OAK_LOG`, `ANCIENT_PALE_OAK_WOOD` and `ANCIENT_PALE_OAK_PLANKS`. Each one spells out the same chain: `.instrument(NoteBlockInstrument.BASS)`, `.sound(SoundType.WOOD)` and `.ignitedByLava()`. Only the map colour and the strength differ between them. The log picks QUARTZ when its axis is Y and TERRACOTTA_LIGHT_GRAY otherwise. The wood is always TERRACOTTA_LIGHT_GRAY, and the planks are QUARTZ. Log and wood use `strength(3.0F)`, and the planks use `strength(2.5F, 3.0F)`.

What is missing is the stripped pair. A log that can't be stripped breaks the usual wood-set expectation. Worldgen already places these logs and wood in trees, and players will reach for an axe. Two registry entries and a way to go from the barked state to the stripped one are what this registry should own.

For the blocks themselves, both stripped variants are `RotatedPillarBlock`, like their barked forms, so the axis carries over. The map colour follows the comment on the log: sideways logs show bark colour and upright ones show pale end grain. Once the bark is gone, every face is pale inner wood. So both stripped blocks use MapColor.QUARTZ regardless of axis, matching the planks and the log's end grain. Strength stays at 3.0, the same as the barked forms, so mining speed doesn't change when a player strips a log.

With five wood blocks, copying the BASS/WOOD/ignitedByLava chain into two more places would make the duplication worse. I'm pulling it into a private helper, `paleOakWood`, that takes the properties and returns them with those three settings applied. Each block keeps its own map colour and strength at the call site, because those are the parts that really differ.

The properties builder doesn't care about call order, so moving `strength` after the shared settings gives every existing block exactly what it has today. The log keeps its axis-dependent map colour and strength 3.0, the wood keeps TERRACOTTA_LIGHT_GRAY and 3.0, and the planks keep 2.5 and 3.0. The helper's parameter and return type is `BlockBehaviour.Properties`, which needs an import. It has to fit the unary operator that `registerBlock` and `registerSimpleBlock` take, which the existing lambdas already satisfy.

For the mapping, the obvious shortcut is a map from `Block` to `Block`. That would mean calling `.get()` on deferred holders while the class initialises, before registration has run, which would fail. Instead I key a small immutable `Map` on the `DeferredBlock` holders themselves. It pairs `ANCIENT_PALE_OAK_LOG` with the stripped log and `ANCIENT_PALE_OAK_WOOD` with the stripped wood. I only resolve the holders inside the lookup method, which runs long after registration. The map has to be declared after both stripped fields, or static initialisation order would hand `Map.of` a null, and `Map.of` rejects nulls. Putting it near the bottom, after `ANCIENT_RESIN`, makes that safe.

The lookup, `strippedState`, walks the two entries and checks `state.is(entry.getKey().get())`, the same way other code checks block identity against this registry. On a match it returns the stripped block's default state with `RotatedPillarBlock.AXIS` copied from the input. Any other state gives `Optional.empty()`. A linear walk over two entries is fine. A hash lookup by block would need a second map built lazily, which isn't worth it for two pairs.

Here is an example. Today, a log state with AXIS=X has no stripped counterpart, and on maps it shows TERRACOTTA_LIGHT_GRAY because its axis isn't Y. With the new code, `strippedState` on that state returns the stripped log with AXIS=X, and that block maps as QUARTZ. A wood state with AXIS=Y gives a stripped wood state with AXIS=Y. The planks' default state gives empty, and so does a stripped log state, because stripped blocks are not keys. Stripping twice therefore does nothing, which is what an axe handler should see.

On edge cases: the axis copy relies on both sides being `RotatedPillarBlock`. The map's type parameters enforce that, so `setValue` can't fail on a missing property. The light-level lambdas on the heart blocks aren't involved, because none of the wood blocks set a light level.

What else has to change: the header comment says the register holds three ancient pale oak wood blocks, and that becomes five. The planks comment compares them to "the log and wood at 3.0". That should now include the stripped forms, because they share the 3.0 strength. The wood's comment about the map colour ignoring the axis stays true.

Outside this class, block items, models, blockstates and loot tables for the two new names probably need adding, and so does an axe-use handler that calls `strippedState`. Those belong to other files and are still to be checked. Existing callers are unaffected. They reference the log, wood, planks, resin and heart holders, and all of those keep their names, types and properties.

A test should pin the axis preservation for all three axes on both the log and the wood. It should check that the planks, the resin and both stripped blocks return empty. It should also check that the stripped blocks report QUARTZ and strength 3.0, and that the existing log still reports TERRACOTTA_LIGHT_GRAY when sideways and QUARTZ when upright, so the refactor to the shared helper is proven not to have shifted anything.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's blocks in a deferred block register: three heart-like blocks used by block
- * entities, three ancient pale oak wood blocks and a resin covering. Each entry pairs a
+ * entities, five ancient pale oak wood blocks (log, wood, their stripped forms and planks) and a
+ * resin covering. The wood blocks share their instrument, sound and flammability through one
+ * helper, and log and wood map to their stripped forms through a lookup. Each entry pairs a
  * constructor with a lambda that edits the block properties before the block is built. Three of
  * those lambdas compute light level from state properties declared on the block classes, so every
  * state of those blocks must carry the properties being read.
@@ -12,12 +14,17 @@
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.CreakingHeartState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 import tech.renvorio.rootway.block.AncientHeartBlock;
 import tech.renvorio.rootway.block.CreakingLodestoneBlock;
@@ -44,12 +51,18 @@
     // Upright logs show the pale end grain; sideways logs show the bark colour.
     public static final DeferredBlock<RotatedPillarBlock> ANCIENT_PALE_OAK_LOG = BLOCKS.registerBlock(
             "ancient_pale_oak_log", RotatedPillarBlock::new,
-            p -> p.mapColor(state -> state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y
-                            ? MapColor.QUARTZ : MapColor.TERRACOTTA_LIGHT_GRAY)
-                    .instrument(NoteBlockInstrument.BASS)
-                    .strength(3.0F)
-                    .sound(SoundType.WOOD)
-                    .ignitedByLava());
+            p -> paleOakWood(p.mapColor(state -> state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y
+                            ? MapColor.QUARTZ : MapColor.TERRACOTTA_LIGHT_GRAY))
+                    .strength(3.0F));
+
+    /**
+     * With the bark gone every face shows the pale inner wood, so the map colour is QUARTZ in
+     * every orientation. Strength stays at the log's 3.0.
+     */
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_ANCIENT_PALE_OAK_LOG = BLOCKS.registerBlock(
+            "stripped_ancient_pale_oak_log", RotatedPillarBlock::new,
+            p -> paleOakWood(p.mapColor(MapColor.QUARTZ))
+                    .strength(3.0F));
 
     /**
      * Unlike the log, the map colour ignores the axis, so every orientation shows the same colour
@@ -57,23 +70,24 @@
      */
     public static final DeferredBlock<RotatedPillarBlock> ANCIENT_PALE_OAK_WOOD = BLOCKS.registerBlock(
             "ancient_pale_oak_wood", RotatedPillarBlock::new,
-            p -> p.mapColor(MapColor.TERRACOTTA_LIGHT_GRAY)
-                    .instrument(NoteBlockInstrument.BASS)
-                    .strength(3.0F)
-                    .sound(SoundType.WOOD)
-                    .ignitedByLava());
+            p -> paleOakWood(p.mapColor(MapColor.TERRACOTTA_LIGHT_GRAY))
+                    .strength(3.0F));
+
+    // Like the stripped log, the stripped wood shows the pale inner wood on every face.
+    public static final DeferredBlock<RotatedPillarBlock> STRIPPED_ANCIENT_PALE_OAK_WOOD = BLOCKS.registerBlock(
+            "stripped_ancient_pale_oak_wood", RotatedPillarBlock::new,
+            p -> paleOakWood(p.mapColor(MapColor.QUARTZ))
+                    .strength(3.0F));
 
     /**
      * registerSimpleBlock builds a plain Block, and the two strength values give hardness 2.5 and
-     * blast resistance 3.0, a little weaker to mine than the log and wood at 3.0.
+     * blast resistance 3.0, a little weaker to mine than the log, the wood and their stripped
+     * forms at 3.0.
      */
     public static final DeferredBlock<Block> ANCIENT_PALE_OAK_PLANKS = BLOCKS.registerSimpleBlock(
             "ancient_pale_oak_planks",
-            p -> p.mapColor(MapColor.QUARTZ)
-                    .instrument(NoteBlockInstrument.BASS)
-                    .strength(2.5F, 3.0F)
-                    .sound(SoundType.WOOD)
-                    .ignitedByLava());
+            p -> paleOakWood(p.mapColor(MapColor.QUARTZ))
+                    .strength(2.5F, 3.0F));
 
     /**
      * ACTIVE takes priority at 11, then AWAKE at 6, and any other state still emits 2, so the
@@ -115,5 +129,39 @@
                     .lightLevel(state -> 3)
                     .pushReaction(PushReaction.DESTROY));
 
+    /**
+     * Bark-covered blocks paired with the block an axe strips them to. Keys and values are the
+     * holders, so the map can be built before registration and is only resolved on lookup. It
+     * must stay below both stripped fields so neither is still null when it is built.
+     */
+    private static final Map<DeferredBlock<RotatedPillarBlock>, DeferredBlock<RotatedPillarBlock>> STRIPPED =
+            Map.of(ANCIENT_PALE_OAK_LOG, STRIPPED_ANCIENT_PALE_OAK_LOG,
+                    ANCIENT_PALE_OAK_WOOD, STRIPPED_ANCIENT_PALE_OAK_WOOD);
+
+    /**
+     * Returns the stripped form of an ancient pale oak log or wood state with its axis kept, or
+     * empty for any other state, including blocks that are already stripped.
+     */
+    public static Optional<BlockState> strippedState(BlockState state) {
+        for (Map.Entry<DeferredBlock<RotatedPillarBlock>, DeferredBlock<RotatedPillarBlock>> entry
+                : STRIPPED.entrySet()) {
+            if (state.is(entry.getKey().get())) {
+                return Optional.of(entry.getValue().get().defaultBlockState()
+                        .setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS)));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Settings shared by every ancient pale oak wood block: bass instrument, wood sounds and lava
+     * can set it alight. Map colour and strength stay with each block.
+     */
+    private static BlockBehaviour.Properties paleOakWood(BlockBehaviour.Properties p) {
+        return p.instrument(NoteBlockInstrument.BASS)
+                .sound(SoundType.WOOD)
+                .ignitedByLava();
+    }
+
     private RootwayBlocks() {}
 }
